The Fast Agent SSE decoder throws away the `id` and `retry` fields of the stream. After a dropped connection, a caller therefore cannot tell which event it received last or how long the server wants it to wait, so it cannot resume cleanly.

Let callers read both from the decoder. The reported id must belong to an event that was decoded completely, never to one that was cut off or unreadable. An empty id clears the position, and malformed values are ignored. A decoder for a resumed connection should be able to start from a known id. Frames and existing calls stay as they are.

`acceptLine` recognises exactly one field. A line that starts with `data:` goes into `dataLines`, an empty line flushes the event, and everything else falls through without effect. The comment there says outright that fields such as `event:` or `id:` are ignored. For turning text into frames that is enough, but server-sent events also carry `id` for the resume position and `retry` for the reconnection delay in milliseconds, and both are lost here.

A caller cannot easily recover them. It could inspect each raw line before handing it to `acceptLine`, but then it would need its own copy of the rules for carriage returns, the optional space after the colon and the blank line that ends an event. The decoder already applies those rules, so it is the right place to keep the two values. I expose them as read-only properties, `lastEventId` and `retryMillis`, both null until something is known.

The obvious alternative is to attach the id to each frame. The frame types are declared elsewhere, though, and other code probably constructs or matches on them, so that would spread a small feature over several files. It would also miss an event that has an id but no data, because `flushEvent` returns early when `dataLines` is empty and there is no frame to carry the id. State on the decoder covers both situations.

The important question is when an id counts. Setting `lastEventId` as soon as the `id:` line arrives would be wrong, because the data of that event may still be missing. If the connection broke at that point, the caller would resume after an event it never received. So the id first goes into `pendingEventId` and becomes `lastEventId` only when the event is flushed. If one event contains two ids, the later one wins.

Flushing can also fail, since a payload that is not valid JSON probably raises an exception further down in the same function. I move the present body into `flushData` and let `flushEvent` wrap it: take the pending id, clear it, run `flushData`, then publish the id. If `flushData` throws, the last step never runs and the position stays at the previous good event. Because the pending id is cleared beforehand, a later blank line cannot publish it either. Wrapping also avoids repeating the assignment before every early return.

`finish` needs its own rule. It flushes whatever is buffered even without a closing blank line, which is useful for a final event with data. For a stream that stops right after an `id:` line, however, the same flush would publish the id of an event that never came. So `finish` drops the pending id when every buffered data line is blank, which includes having no data lines at all. When there is real data and it decodes, the id is published along with the result.

Take the lines `id: 41`, `data: {"type":"text"}`, an empty line, and then `id: 42` before the stream ends. With the present code only the JSON text reaches `dataLines`, and both ids disappear. With the new code the empty line sets `lastEventId` to "41". The pending "42" is then discarded by `finish`, so the caller resumes after 41 and is sent event 42 again.

For `retry: 3000`, the present code does nothing, while the new code sets `retryMillis` to 3000 immediately, since the delay concerns the connection and not one event. The format allows only ASCII digits, and `toLongOrNull` alone would also accept `-5`, so I check the characters first. An empty value or a number too large for a `Long` gives null from `toLongOrNull`, and the earlier delay is kept.

The id has small rules of its own. An empty value, written as `id:` or as a bare `id` line, resets the position, which I report as null so that the caller simply has nothing to send. A value containing a NUL character is ignored, as the event stream format requires. A decoder on a resumed connection should also know the old position, because the new connection may break before any id arrives. An optional second constructor parameter, `initialEventId`, supplies it.

Existing behaviour has to hold. `RealFastAgentAdapter` constructs the decoder with only `json`, and that call still compiles because the new parameter comes second and defaults to null. The `data:` condition is unchanged, and `fieldValue` removes the field name, the colon and one space, so `data:  x` still yields " x". A bare `data` line is still ignored. One thing to document is that `lastEventId` follows completed events, not drained frames, so a caller should drain after each line, as the adapter does, before relying on it.

Tests should pin down the moment of publication: null after `id: 41`, still null after its data line, "41" after the blank line. Further cases are an id-only event closed by a blank line, a trailing id dropped by `finish`, a final event with data but no blank line, and an unreadable payload that leaves the earlier id in place. I would add the reset to null, the initial id surviving events without ids, and `retry` values of `3000`, `-5` and an empty string. A comparison of frames with and without the extra fields should show no difference.

@@ -3,6 +3,8 @@
  * flushEvent joins them into one payload. That payload becomes either a Done marker or a Data
  * frame holding a parsed chunk. Frames accumulate until drainFrames or finish returns them, so
  * callers feed lines in order and call finish last to flush an event with no trailing blank line.
+ * The id and retry fields produce no frames. They are kept as lastEventId and retryMillis, so that a
+ * caller can resume a dropped stream from the last event that was decoded completely.
  * decodeHttpResponse applies this to a whole response body.
  */
 package com.jalderel.ai.network.sse
@@ -14,10 +16,24 @@
 
 class FastAgentSseDecoder(
     private val json: Json = Json { ignoreUnknownKeys = true },
+    // The position a resumed connection starts from, reported until the stream sends a newer id.
+    initialEventId: String? = null,
 ) {
     // Holds the data lines of the event being read and is cleared on each flush.
     private val dataLines = mutableListOf<String>()
     private val frames = mutableListOf<FastAgentSseFrame>()
+
+    // The id of the event being read. It becomes lastEventId only once that event is flushed.
+    private var pendingEventId: String? = null
+
+    // The id of the last completed event that had one, or null if none is known or the server
+    // cleared it. It follows completed events, so drain the frames before relying on it.
+    var lastEventId: String? = initialEventId
+        private set
+
+    // The reconnection delay requested by the server, or null if it has not sent a valid one.
+    var retryMillis: Long? = null
+        private set
 
     fun acceptLine(rawLine: String) {
         // Stripping a trailing carriage return lets CRLF bodies end events on blank lines too.
@@ -27,10 +43,21 @@
             return
         }
 
-        // Other fields such as event: or id: are ignored. Only one space after the colon is
-        // removed, so "data:  x" keeps " x".
-        if (line.startsWith("data:")) {
-            dataLines += line.removePrefix("data:").removePrefix(" ")
+        // Other fields such as event: are ignored, and so are comments.
+        when {
+            line.startsWith("data:") -> dataLines += line.fieldValue()
+            line == "id" || line.startsWith("id:") -> {
+                val value = line.fieldValue()
+                // The event stream format requires ids containing NUL to be ignored.
+                if ('\u0000' !in value) pendingEventId = value
+            }
+            line.startsWith("retry:") -> {
+                val value = line.fieldValue()
+                // Only plain digits are valid, whereas toLongOrNull would also accept a sign.
+                if (value.all { it in '0'..'9' }) {
+                    value.toLongOrNull()?.let { retryMillis = it }
+                }
+            }
         }
     }
 
@@ -40,11 +67,25 @@
     }
 
     fun finish(): List<FastAgentSseFrame> {
+        // The stream ended before this event's data arrived, so its id must not count as received.
+        if (dataLines.all { it.isBlank() }) pendingEventId = null
         flushEvent()
         return drainFrames()
     }
 
+    // Only one space after the colon is removed, so "data:  x" keeps " x".
+    private fun String.fieldValue(): String = substringAfter(':', "").removePrefix(" ")
+
     private fun flushEvent() {
+        val eventId = pendingEventId
+        pendingEventId = null
+        flushData()
+        // Not reached when flushData throws, so an unreadable event leaves lastEventId as it was.
+        // An empty id clears the position.
+        if (eventId != null) lastEventId = eventId.ifEmpty { null }
+    }
+
+    private fun flushData() {
         if (dataLines.isEmpty()) return
 
         // Multi-line data is rejoined with newlines, so "data: {" then "data: }" gives "{\n}".
